Loading a ranking always puts the loading view into its load state first, and any failure puts it into its error state. That suits the first load but not a reload of a ranking already on screen, such as a pull to refresh, where one failed request costs the user the data they were reading. Screens need a way to reload the same data that leaves the loading view alone until new data arrives, hands failures to the caller, and can be cancelled by the caller. The existing first-load behaviour must stay as it is.

Today requestRankInfo is tied to the loading view at every step. It calls loadingView.onLoad() before it launches anything, it calls loadingView.onOK() when the response has state true, and it sends failures to loadingView.onError. There is no parameter that changes any of this, so a caller that wants fresh data for a ranking already on screen gets the same sequence as a caller that opens the screen for the first time.

For a first load that sequence is right, because there is nothing to show yet. For a reload it is probably disruptive: a view with load, OK and error states most likely covers or replaces the content in the first and last of them. The ranking would vanish as soon as the user pulls to refresh, and after a failure it would not return until some later request succeeds. The old data is still usable at that moment, so losing it is a worse result than keeping it slightly out of date.

The cause is that the request itself and the way its progress is presented live in one function. Building ReqRankInfo, calling the service, checking noAuth and delivering the result are the same for both situations. Only two things differ: whether onLoad is called at the start, and where a failure goes. I want to separate exactly those two things and keep the rest in one place.

I considered adding a Boolean to requestRankInfo next to isGrid. The trailing successFn has to stay last, so the flag would go in front of it, and any caller that passes all arguments by position would stop compiling. A quiet mode also needs somewhere to send the failure, which means a second new parameter that has no meaning when the flag is off. Two public functions over one private loader avoid both problems, and the signature of requestRankInfo does not change at all.

So the launch block moves into a private loadRankInfo that takes errorFn, and requestRankInfo becomes onLoad() followed by a call to it, with errorFn forwarding to loadingView.onError. The new refreshRankInfo calls the same loader without onLoad and passes the caller's own errorFn. Copying the request into a second function would be quicker to write, but the grid and organisation handling would then exist twice and could drift apart.

There are two failure paths, and both have to go through errorFn. One is the catch operator, which receives exceptions from the service call and the AppNoAuthException thrown for noAuth responses. The other is the else branch in collect, for a response that arrives with state false. If I redirected only the first, a refresh that the server rejects would still put the loading view into its error state, and that is the very behaviour I want to avoid.

Take a service call that throws an IOException while a ranking is showing. Under the present code the loading view gets onLoad() and then onError with that exception. With refreshRankInfo it gets neither call, and errorFn receives the same IOException. If the caller uses requestRankInfo instead, the sequence is still onLoad() followed by onError with that exception.

Now take a response with state false and a null message. At present that ends in loadingView.onError with an AppException whose message is "异常". After the change, requestRankInfo does the same through its errorFn, while refreshRankInfo hands that AppException to the caller, who can show it as a short message above the old ranking. The fallback text does not change, and a non-null message from the server is still used as it is.

A successful refresh still calls onOK(). That matters when the previous load failed and the loading view is in its error state, because the refresh then has content to show and the error should go away. When the view is already in its OK state, a second onOK() is probably harmless, but I should confirm that in DefLoadingView. A failed refresh on top of an earlier error leaves that error in place, which is also correct.

I give errorFn no default in refreshRankInfo. Because the loading view stays quiet, the callback is the only place where a failed refresh is reported, and an empty default would make it easy to swallow failures or leave a refresh indicator spinning. Callers who skip isGrid have to name errorFn, which I find acceptable. What composeDeny(true) does with a denied response still has to be checked: if it ever consumes one without rethrowing, neither callback would run. It stays in the chain unchanged, so first loads are not affected by that question.

refreshRankInfo returns the Job from lifecycleScope.launch. A refresh has no visible load state that discourages the user from starting another one, so two can overlap, and a slow older response could arrive after a newer one. With the Job the screen can cancel the older refresh, for example when the user pulls again or changes the type. requestRankInfo keeps its Unit return type, so a first load that is still running cannot be cancelled this way. Refreshing is meant for a screen whose first load has finished, and I see no need to widen the existing function for it.

Two comments need attention. The one above the noAuth check says that the loading view shows the error, which is no longer true for every caller, and the header comment should mention the new entry point. A test should pin down the loading view calls for both functions: onLoad() then onOK() or onError for requestRankInfo, and only onOK() on success or no call at all on failure for refreshRankInfo. It should cover a thrown exception, a noAuth response and state false separately, and check that errorFn runs once in each case.

@@ -3,7 +3,9 @@
  * icons, and any other index falls back to 0 or the primary text color. showRank turns the sign of
  * a rank change into one of those arrow indices. requestRankInfo loads rank data on the fragment's
  * lifecycle scope and drives the loading view through load, OK and error states. It hands the org
- * list to the caller and posts the whole result on the bus for the tab at index.
+ * list to the caller and posts the whole result on the bus for the tab at index. refreshRankInfo
+ * loads the same data for a screen that already shows a ranking: it leaves the loading view alone
+ * until the data is there and reports failures to the caller instead.
  */
 package com.cyratix.fishing.helper.logicExt.rank
 
@@ -27,6 +29,7 @@
 import com.cyratix.fishing.widget.load.DefLoadingView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -86,7 +89,55 @@
     successFn: (List<RankChartDetail>) -> Unit
 ) {
     loadingView.onLoad()
-    lifecycleScope.launch {
+    loadRankInfo(
+        loadingView,
+        type,
+        index,
+        isGrid,
+        errorFn = { loadingView.onError(it) },
+        successFn = successFn
+    )
+}
+
+/**
+ * Loads the same data as requestRankInfo for a screen that already shows a ranking, such as on a
+ * pull to refresh. The loading view is not put into its load state and a failure goes to errorFn
+ * only, so the ranking on screen stays. Success still calls onOK, which clears an earlier error.
+ *
+ * errorFn has no default because nothing else reports a failed refresh. Cancel the returned Job to
+ * drop a refresh that a newer one replaces.
+ */
+fun BaseFragment<*>.refreshRankInfo(
+    loadingView: DefLoadingView,
+    type: String,
+    index: Int,
+    isGrid: Boolean = false,
+    errorFn: (Throwable) -> Unit,
+    successFn: (List<RankChartDetail>) -> Unit
+): Job {
+    return loadRankInfo(
+        loadingView,
+        type,
+        index,
+        isGrid,
+        errorFn = errorFn,
+        successFn = successFn
+    )
+}
+
+/**
+ * The request shared by requestRankInfo and refreshRankInfo. It only touches the loading view on
+ * success; every failure, thrown or returned by the server, goes to errorFn.
+ */
+private fun BaseFragment<*>.loadRankInfo(
+    loadingView: DefLoadingView,
+    type: String,
+    index: Int,
+    isGrid: Boolean,
+    errorFn: (Throwable) -> Unit,
+    successFn: (List<RankChartDetail>) -> Unit
+): Job {
+    return lifecycleScope.launch {
         val user = AppInfo.getSelectUserIdentity()
         // Grid mode sends a null org id plus the selected grid id; a missing user or grid becomes
         // an empty string.
@@ -97,14 +148,15 @@
         }
         flow {
             val data = ServiceFactory.apiService.rankInfo(reqBody)
-            // Throwing routes no-auth responses into catch, so the loading view shows the error.
+            // Throwing routes no-auth responses into catch, so they reach errorFn like any other
+            // failure.
             if (data.noAuth)
                 throw AppNoAuthException(data.message ?: "未授权受用")
             emit(data)
         }
             .flowOn(Dispatchers.IO)
             .composeDeny(true)
-            .catch { loadingView.onError(it) }
+            .catch { errorFn(it) }
             .collect {
                 if (it.state) {
                     loadingView.onOK()
@@ -118,7 +170,7 @@
                             .send(PerformRankFragment.PerformRankTabEvent(index, info))
                     }
                 } else
-                    loadingView.onError(AppException(it.message ?: "异常"))
+                    errorFn(AppException(it.message ?: "异常"))
             }
     }
 }
